A BFMConnection can stay tied to a process server it can no longer reach. When the naming service goes away and comes back, calls keep failing until someone closes the connection, because the recovery attempt still goes through the old naming state. Likewise, a provider URL or JNDI name changed after the first successful call is silently ignored. We want the connection to recover by itself once the server is reachable again, with the one-time repeat it makes today, and to use newly set values from the next call on. Setting an unchanged value must not disturb a working connection.

The connection keeps three pieces of state between calls: a naming context, a remote home and a local home. All three are filled lazily, and hardly anything empties them. The comment in getInitialContext says the context is reused until close() clears it, and the home fields are only overwritten when a create() has failed. That is cheap while nothing moves, but it ties the object to whatever it found first.

The first consequence is in the retry. When create() throws, both getBusinessFlowManager and getLocalBusinessFlowManager ask getInitialContext for a context and look the home up again. Since this.context is set by then, they get back the same context that produced the failed home. The retry therefore helps only when the home is stale and the naming connection is still good. After a server restart both are probably dead, and the comment in the remote path admits that a bad context is not replaced there.

A concrete run shows it. Say the context is C1 and the remote home is H1, and the server has restarted so that C1 no longer answers. Today H1.create() throws, the retry calls C1.lookup, that throws a NamingException, and the caller gets it. bpeHome is still H1 and context is still C1, so the next call repeats exactly the same steps, and so does every later one until close() runs. With the new code H1.create() throws, H1 and C1 are dropped, a context C2 is built, the lookup on it yields H2, and H2.create() serves the same call.

There is a second way to get stuck that never reaches create(). If the very first lookup fails, the home stays null but the context stays cached, so each later call does its lookup on that same context. The create() retry cannot help, because there is no home to call. So recovery has to cover the lookup itself as well as the failed create().

The third symptom is configuration. setProviderURL and setJndiName only assign their field. With a name "ejb/FlowA" already resolved, setJndiName("ejb/FlowB") makes getJndiName() answer "ejb/FlowB" while calls still go to the home found under "ejb/FlowA". Worse, a failed create() would then quietly move the connection to "ejb/FlowB", because the retry reads the current name. Under the new code the setter drops both homes, and the next call looks up "ejb/FlowB" straight away.

All of this is one defect: cached naming state outlives the conditions it was obtained under. I could patch each spot, for instance by calling close() in the catch blocks, but close() rethrows any failure as a RuntimeException and leaves the field set when that happens. Closing a context whose server is gone is exactly when such a failure is likely, and it would hide the recovery. So I want a separate internal discard that clears the field first, then closes, and only traces a problem. The public close() keeps its reporting behaviour.

The lookup gets one home in lookupHome. If a context is already cached, it tries that one, and on a NamingException it discards it and goes on with a fresh one. If a fresh context fails too, that one is discarded and the exception goes to the caller, so the next call starts clean. A wrong JNDI name therefore costs one additional lookup when the context was reused, and still ends in a NamingException. I think that price is fine, since telling a missing binding from a dead connection by exception subtype looks fragile.

The two create paths are near copies of each other, and fixing both by hand would double the subtle part. I move obtaining the home into getRemoteHome and getLocalHome, which differ only where they must: the remote one narrows the lookup result, the local one casts it. I considered one generic method over both types, but the home interfaces are different and the shared part is already in lookupHome. Both keep throwing IllegalStateException with "Couldn't obtain BusinessFlowManagerHome" when nothing usable comes back.

Each of them takes the home that has just failed, or null for an ordinary call. The naming state is thrown away only if that failed home is still the cached one. This matters if several threads share a connection, which the class neither promises nor forbids. Two threads can fail on H1 together; the first installs H2, and the second should simply use H2 rather than close the context the first has just built.

Clearing fields from more places also makes unsynchronized access riskier than before. getInitialContext checks this.context and then reads it again to return it, so a discard in between would hand out null. I make the two home methods, both setters and close() synchronized on the connection, and leave create() outside the lock, so the service calls themselves do not queue behind one another. A slow lookup can now hold up a setter or close(), which I accept. finalize reaches close() only when nobody else holds the object, so it cannot contend.

The setters compare before they discard. A framework that populates properties may well set the same URL repeatedly, and losing a good context for that would be silly, so null and equal strings both count as unchanged. A new provider URL invalidates the context and both homes; a new JNDI name invalidates only the homes, because the context does not depend on the name.

For callers the signatures stay as they are. BFMUtils calls getBusinessFlowManagerService, the bean classes go through retrieve, and ConnectionInfo reads getJndiName, and each of them keeps compiling. The service methods still declare the same checked exceptions, and there is still a single repeat of create() whose failure escapes. One small difference is that a lookup yielding null during the retry now gives the IllegalStateException rather than a NullPointerException.

One cost remains. create() can fail for a reason that has nothing to do with staleness, such as a refusal by the server, and every exception is still treated alike. Such a call now also builds a new context before it fails again. I keep the broad catch, because the current code deliberately treats any failure as a stale home and narrowing it would lose recoveries that work today.

Tests should use a stub context factory that counts contexts and lookups. They should pin down that a failing home plus a dead context recovers within one call, that a failed first lookup is followed by a new context on the next call, and that an exception from closing the dead context does not surface. They should also check that a changed name or URL reaches the next lookup, that setting an equal value triggers no lookup, and that a second create() failure arrives unchanged. Each case belongs in both local and remote mode.

@@ -29,12 +29,21 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
+/**
+ * Connection to the business flow manager, either through its local or its remote EJB.
+ * <p>
+ * The naming context and the EJB homes are obtained on first use and kept for later calls. They
+ * are replaced when they turn out to be stale, and when the provider URL or the JNDI name is
+ * changed, so that the next call always works with the current configuration.
+ */
 public class BFMConnection { 
 
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2005, 2012.\n\n";
 	
 	
+    // The naming context and both homes are read and replaced only while holding the lock on this
+    // connection.
     private Context context;
 
     private BusinessFlowManagerHome bpeHome;
@@ -71,7 +80,12 @@
    * which shall be used for a remote connection.
    * @param url the provider URL of the Business Process Choreographer server
    */
-  public void setProviderURL(String url) {
+  public synchronized void setProviderURL(String url) {
+    if (isChanged(this.providerURL, url)) {
+      // Context and homes belong to the previous server.
+      this.discardContext();
+      this.discardHomes();
+    }
     this.providerURL = url;
   }
   
@@ -92,7 +106,11 @@
    * @param newName the JNDI name used for looking up the 
    * business process manager resource.
    */
-  public void setJndiName(String newName) {
+  public synchronized void setJndiName(String newName) {
+    if (isChanged(this.jndiName, newName)) {
+      // The homes were found under the previous name; the context does not depend on it.
+      this.discardHomes();
+    }
     this.jndiName = newName;
   }
 
@@ -144,13 +162,13 @@
 
 		InitialContext result = null;
 
-		// The context is created once and reused until close() clears it; providerURL changes
-		// after the first lookup have no effect until then.
+		// The context is reused until close() clears it or it is discarded, which happens when the
+		// provider URL changes, when a lookup fails and when a home obtained from it is stale.
 		if (this.context != null)
 			return this.context;
 
 		// A null provider URL means lookups resolve against the server the code runs in; the URL
-		// is read only when the context is first built.
+		// is read each time a context is built.
 		if (this.getProviderURL() != null) {
 			// Hashtable for JNDI context initialization
 			Hashtable env = new Hashtable();
@@ -177,6 +195,71 @@
 
   
   /**
+   * Looks up the configured JNDI name. A cached context that fails is replaced once by a new one.
+   * The caller must hold the lock on this connection.
+   * @return the object bound to the JNDI name
+   * @throws NamingException if the lookup fails with a newly created context
+   */
+  private Object lookupHome() throws NamingException {
+    if (this.context != null) {
+      try {
+        return this.context.lookup(this.jndiName);
+      }
+      catch (NamingException ne) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(
+            TraceLogger.TYPE_DEBUG,
+            "Lookup with cached context failed: " + ne.getMessage() + ". Creating new context...");
+        }
+        this.discardContext();
+      }
+    }
+
+    try {
+      return this.getInitialContext().lookup(this.jndiName);
+    }
+    catch (NamingException ne) {
+      // Do not keep a context that never worked, the next call has to start afresh.
+      this.discardContext();
+      throw ne;
+    }
+  }
+
+  /**
+   * Forgets the cached naming context and closes it. Unlike close(), a failure to close is only
+   * traced, because the context is given up for being unusable or outdated.
+   * The caller must hold the lock on this connection.
+   */
+  private void discardContext() {
+    Context oldContext = this.context;
+    this.context = null;
+    if (oldContext != null) {
+      try {
+        oldContext.close();
+      }
+      catch (Exception e) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(
+            TraceLogger.TYPE_DEBUG,
+            "Ignoring exception while closing discarded context: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets both cached homes. The caller must hold the lock on this connection.
+   */
+  private void discardHomes() {
+    this.bpeHome = null;
+    this.localBpeHome = null;
+  }
+
+  private static boolean isChanged(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
    * Checks whether a local EJB must be invoked.
    * @return true: a local EJB must be invoked; false: a remote EJB must be invoked.
    */
@@ -258,7 +341,7 @@
   /**
    * close naming context
    */
-  public void close() {
+  public synchronized void close() {
     try {
       if (context != null) {
         context.close(); 
@@ -288,6 +371,72 @@
     }
   }
   
+  /**
+   * Returns the remote home, looking it up if none is cached.
+   * @param failedHome the home whose create() has just failed, or null. If it is still the cached
+   * one, it is replaced using a new naming context; otherwise it has been replaced already.
+   */
+  private synchronized BusinessFlowManagerHome getRemoteHome(BusinessFlowManagerHome failedHome)
+    throws NamingException {
+
+    if (failedHome != null && this.bpeHome == failedHome) {
+      this.bpeHome = null;
+      this.discardContext();
+    }
+    if (this.bpeHome == null) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(
+          TraceLogger.TYPE_DEBUG,
+          "Creating BusinessFlowManagerHome using JNDI name: " + this.jndiName);
+      }
+      Object lookupValue = this.lookupHome();
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Lookup returned: " + lookupValue);
+      }
+      // Remote homes come back as CORBA/RMI-IIOP stubs, so the lookup result must be narrowed
+      // rather than cast; a plain cast can fail with a ClassCastException on the stub.
+      this.bpeHome = (BusinessFlowManagerHome)PortableRemoteObject.narrow(lookupValue, BusinessFlowManagerHome.class);
+    }
+    if (this.bpeHome == null) {
+      throw this.homeNotObtained();
+    }
+    return this.bpeHome;
+  }
+
+  /**
+   * Returns the local home, looking it up if none is cached.
+   * @param failedHome the home whose create() has just failed, or null; see getRemoteHome
+   */
+  private synchronized LocalBusinessFlowManagerHome getLocalHome(LocalBusinessFlowManagerHome failedHome)
+    throws NamingException {
+
+    if (failedHome != null && this.localBpeHome == failedHome) {
+      this.localBpeHome = null;
+      this.discardContext();
+    }
+    if (this.localBpeHome == null) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(
+          TraceLogger.TYPE_DEBUG,
+          "Creating LocalBusinessProcessHome using JNDI name: " + this.jndiName);
+      }
+      // Local homes are cast directly without narrowing, since a local lookup returns the home
+      // object itself rather than a stub.
+      this.localBpeHome = (LocalBusinessFlowManagerHome)this.lookupHome();
+    }
+    if (this.localBpeHome == null) {
+      throw this.homeNotObtained();
+    }
+    return this.localBpeHome;
+  }
+
+  private IllegalStateException homeNotObtained() {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Couldn't obtain BusinessFlowManagerHome! -> Throwing RuntimeException");
+    }
+    return new IllegalStateException("Couldn't obtain BusinessFlowManagerHome");
+  }
+
   public BusinessFlowManagerService getBusinessFlowManagerService()
     throws NamingException, CreateException, RemoteException {
   
@@ -305,55 +454,21 @@
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry();
     }
-    // The home is cached per connection; a changed JNDI name is ignored once a home has been
-    // found, except during the retry after a failed create().
-    if (bpeHome == null) {
+    BusinessFlowManagerHome home = this.getRemoteHome(null);
+    BusinessFlowManager remoteObject = null;
+    try {
+      // Any failure of create(), checked or runtime, is taken to mean that the cached home and the
+      // naming context behind it are stale; both are replaced once and create() is retried. A
+      // second failure propagates to the caller unchanged.
+      remoteObject = home.create();
+    }
+    catch (Exception e) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
-          "Creating BusinessFlowManagerHome using JNDI name: " + this.jndiName);
-      }
-
-      Context context = this.getInitialContext();
-      Object lookupValue = context.lookup(this.jndiName);
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Lookup returned: " + lookupValue.toString());        
-      }
-      // Remote homes come back as CORBA/RMI-IIOP stubs, so the lookup result must be narrowed
-      // rather than cast; a plain cast can fail with a ClassCastException on the stub.
-      this.bpeHome = (BusinessFlowManagerHome)PortableRemoteObject.narrow(lookupValue, BusinessFlowManagerHome.class);
-    }
-    
-    BusinessFlowManager remoteObject = null;
-    // The lookup or narrow either throws or yields the home, so this null branch is reached only
-    // if narrow itself returns null.
-    if (this.bpeHome != null) {
-      try {
-        // Any failure of create(), checked or runtime, is taken to mean the cached home is stale;
-        // the home is looked up again once and create() is retried. A second failure propagates to
-        // the caller unchanged.
-        remoteObject = this.bpeHome.create();
-      }
-      catch (Exception e) {
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(
-            TraceLogger.TYPE_DEBUG,
-            "Exception during BFMManager.create(): " + e.getMessage() + ". Starting retry...");
-        }
-        
-        // The retry reuses the cached naming context, so a context that has itself gone bad is not
-        // replaced here; close() is the only place that drops it.
-        Context context = this.getInitialContext();
-        Object lookupValue = context.lookup(this.jndiName);
-        this.bpeHome = (BusinessFlowManagerHome)PortableRemoteObject.narrow(lookupValue, BusinessFlowManagerHome.class);
-        remoteObject = this.bpeHome.create();
-      }
-    }
-    else {
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Couldn't obtain BusinessFlowManagerHome! -> Throwing RuntimeException");
-      }
-      throw new IllegalStateException("Couldn't obtain BusinessFlowManagerHome");
+          "Exception during BFMManager.create(): " + e.getMessage() + ". Starting retry...");
+      }
+      remoteObject = this.getRemoteHome(home).create();
     }
 
     if (remoteObject != null) {
@@ -378,41 +493,20 @@
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry();
     }
-    if (localBpeHome == null) {
+    LocalBusinessFlowManagerHome home = this.getLocalHome(null);
+    LocalBusinessFlowManager localObject = null;
+    try {
+      // Same single retry as the remote path: replace the context and the local home and call
+      // create() once more, letting a second failure escape.
+      localObject = home.create();
+    }
+    catch (Exception e) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
-          "Creating LocalBusinessProcessHome using JNDI name: " + this.jndiName);
-      }
-      Context context = this.getInitialContext();
-      // Local homes are cast directly without narrowing, since a local lookup returns the home
-      // object itself rather than a stub.
-      this.localBpeHome = (LocalBusinessFlowManagerHome)context.lookup(this.jndiName);
-    }
-
-    LocalBusinessFlowManager localObject = null;
-    if (this.localBpeHome != null) {
-      try {
-        // Same single retry as the remote path: re-lookup the local home and call create() once
-        // more, letting a second failure escape.
-        localObject = this.localBpeHome.create();
-      }
-      catch (Exception e) { 
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(
-            TraceLogger.TYPE_DEBUG,
-            "Exception during BFMManager.create(): " + e.getMessage() + ". Starting retry...");
-        }
-        Context context = this.getInitialContext();
-        this.localBpeHome = (LocalBusinessFlowManagerHome)context.lookup(this.jndiName);
-        localObject = this.localBpeHome.create();
-      }
-    }
-    else {
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Couldn't obtain BusinessFlowManagerHome! -> Throwing RuntimeException");
-      }
-      throw new IllegalStateException("Couldn't obtain BusinessFlowManagerHome");
+          "Exception during BFMManager.create(): " + e.getMessage() + ". Starting retry...");
+      }
+      localObject = this.getLocalHome(home).create();
     }
 
     if (localObject != null) {
